The tests only spot-check which digit keys each base allows. Decimal is checked for A–F being off and 9 being on, and binary only for 2 and A being off. A base that wrongly enabled 7 in binary, disabled 8 in decimal or left a hex letter off would go unnoticed. I want every digit key checked in each base, and when a key is wrong the failure should name it.

Today the enabled state of the digit keys is checked in scattered places. The opening test loops over ButtonA to ButtonF and expects them disabled, then checks that Button9 is enabled. The hex/binary entry test asserts that Button2 and ButtonA are disabled once binary is chosen. Nothing ever confirms that hex enables all sixteen keys. In binary nothing checks 3 through 9 or B through F, and nothing checks that returning to decimal re-enables 2 through 9. The header comment promises that the tests check which keys each base enables, so this gap is worth closing.

The DIGIT array is already indexed by digit value, with DIGIT[10] being ButtonA. That makes one rule enough: a key is enabled exactly when its index is below the radix. A small helper, assertDigitKeys(radix), can walk DIGIT and assert enabled equals d < radix for every entry. I reuse the press helper's approach and put getResourceEntryName in the message, so a failure reads like "Button7 should be disabled" rather than a bare boolean mismatch. I prefer this to adding more single-key assertions to the existing tests. Those would keep growing case by case and would still leave holes. The helper states the whole rule once for each base.

A new test then walks through the bases. It starts in decimal and expects radix 10. It presses HRadio and expects 16. For binary it presses ButtonCLS and then BRadio, and expects 2. Finally it presses ButtonCLS and then DRadio, and expects 10 again. The entersNumbersInTheChosenBase test shows that after a hex entry DRadio is expected to be disabled, and that BRadio is pressed only after CLS. So I go through CLS before each switch, so that no pending entry can lock the base. press already fails on a disabled radio, which pins down that switching is allowed at each step. I also assert that the chosen RadioButton is checked, so the enabled keys are tied to the base the display claims.

For example, after HRadio in the current tests only entries of A, F, 1 and 9 show hex works. With the helper, all sixteen keys are asserted enabled, and a missing F fails as "ButtonF should be enabled". In binary the current checks pass even if Button7 is enabled. The new test fails on that with "Button7 should be disabled", because 7 is not below 2.

I leave the existing spot checks in opensInDecimalWithKeysSizedToTheScreen and entersNumbersInTheChosenBase as they are. No check is dropped. The helper sits with the other view helpers after type, and the new test follows the entry test it extends.

@@ -71,6 +71,17 @@
 		// With radix 16, Character.digit gives 0 to 15 for 0-9 and A-F in either case; any other
 		// character gives -1 and an ArrayIndexOutOfBoundsException.
 		for(char c : digits.toCharArray()){press(DIGIT[Character.digit(c, 16)]);}
+		}
+
+	/**
+	 * Checks every digit key: exactly those whose value is below radix are enabled, and the
+	 * message names any key in the wrong state.
+	 */
+	void assertDigitKeys(int radix){
+		for(int d = 0;d < DIGIT.length;d++){
+			String name = calc.getResources().getResourceEntryName(DIGIT[d]);
+			assertEquals(name + (d < radix ? " should be enabled" : " should be disabled"), d < radix, calc.findViewById(DIGIT[d]).isEnabled());
+			}
 		}
 
 	String text(int id){
@@ -161,6 +172,22 @@
 		assertShows("", 5);
 		assertFalse(calc.findViewById(R.id.Button2).isEnabled());
 		assertFalse(calc.findViewById(R.id.ButtonA).isEnabled());
+		}
+
+	@Test
+	public void enablesExactlyTheDigitsOfEachBase(){
+		// Decimal enables 0 to 9, hex all sixteen keys and binary only 0 and 1; each switch goes
+		// through CLS so no pending entry holds the base.
+		assertDigitKeys(10);
+		press(R.id.HRadio);
+		assertTrue(((RadioButton)calc.findViewById(R.id.HRadio)).isChecked());
+		assertDigitKeys(16);
+		press(R.id.ButtonCLS, R.id.BRadio);
+		assertTrue(((RadioButton)calc.findViewById(R.id.BRadio)).isChecked());
+		assertDigitKeys(2);
+		press(R.id.ButtonCLS, R.id.DRadio);
+		assertTrue(((RadioButton)calc.findViewById(R.id.DRadio)).isChecked());
+		assertDigitKeys(10);
 		}
 
 	@Test
